The chat screen checks for a network connection only once, when it is created. If the app starts offline, the user sees the "network unavailable" toast, the banner request made at start-up goes nowhere, and nothing changes when the connection comes back. The same holds the other way round: losing the connection later goes unnoticed. The screen should follow connectivity while it is alive. It should tell the user when the connection drops and when it returns, and load the banner again once the network is back if the first attempt was made without one.

At the moment `onCreate` asks `ConnectivityManager` for the active `NetworkInfo` exactly once. If that is null or not available, it shows "您网络不可用" and sets `networkAvailable` to false. It then passes the value into `TalkingView` and goes on to pick a banner by `adStatus`: 0 goes to Qhad, 1 to the QQ banner, 2 to the Xiaomi banner, and 4 chooses between QQ and Xiaomi by a config value. After that the field is never touched again, and the banner is never requested again from this class. The one exception is the 20-second delayed reload in the QQ listener's `onADClosed`, and that only fires when the user closes the ad.

So the weakness is real and local to this activity. Take a user who opens the app in a lift with `adStatus` set to 2. They get the toast, and `loadXiaomiBanner` adds an empty container and calls `show` with no network. When the phone reconnects a few seconds later, nothing in this class reacts. The banner area stays as the failed request left it until the activity is recreated. With `adStatus` 1 the QQ view has its own 30-second refresh, so it may recover by itself, but the file does not rely on that anywhere. Nothing here learns that the network came back. The reverse case is also silent: a connection that drops mid-session never produces the warning the user would have seen at start-up.

What I want is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that lives as long as the activity. On each broadcast it re-evaluates connectivity with the same test `onCreate` uses, and acts only when the answer differs from `networkAvailable`. That comparison matters, because the broadcast is sticky and is delivered once right after registration. Acting only on a real change means that first delivery is harmless when the state has not moved since `onCreate`. It also means a flurry of broadcasts during a Wi-Fi to mobile handover produces at most one toast per direction.

To keep that test in one place, I pull the "active info is non-null and available" check into a small `isNetworkConnected` helper. `onCreate` then reads `if (!isNetworkConnected())`. Today the condition is `activeNetInfo == null || !activeNetInfo.isAvailable()`, and by De Morgan the negated helper is exactly that, so start-up behaves the same: same toast, same `Toast.LENGTH_LONG`, same field value. `NetworkInfo` stays imported because the helper still uses it.

The banner dispatch in `onCreate` is an if/else chain on `adStatus`, and I need to run it a second time. Copying it into the receiver would let the two drift apart. So I move the chain unchanged into a private `loadBanner` method, and `onCreate` calls it at the same point where the chain stands now. The order relative to reading the preferences and handling the push extras stays as it is, and an `adStatus` of 3 or anything else still loads nothing, as today.

Deciding when to reload is the delicate part. I could reload on every transition from offline to online, but that would tear down and rebuild a banner that loaded fine at start-up just because the connection flickered. For the QQ case it would also leave the old `BannerView` behind with its refresh still set. The narrower rule matches the actual gap. I keep a `bannerLoadedOffline` flag, set at the end of `loadBanner` to `!networkAvailable`. When connectivity returns and the flag is set, I clear the container with `removeAllViews` and call `loadBanner` again. Because `networkAvailable` is already true by then, that second call clears the flag, so the reload happens at most once for the start-up attempt. The `removeAllViews` is needed because `loadXiaomiBanner` only ever adds a child. Without clearing, a second Xiaomi attempt would stack a second 54dp container under the first. `loadQqBanner` already clears the container, so the extra call costs nothing there.

On a lost connection I update `networkAvailable` and show the same "您网络不可用" text with the same long duration the user already knows from start-up. On regaining the connection I show a short "网络已恢复" toast. I add no new wording to the loss case, so users see one consistent warning whether the network was missing at launch or vanished later.

Registration goes in `onCreate`, right after `setContentView` and the soft-input mode are set, so `talkingView` and `bannerContainer` exist before any callback can run. The receiver is an anonymous `BroadcastReceiver`, in the same style as the anonymous listeners already in this class, which carry no `@Override` annotations. It only forwards to a private `onNetworkChanged` method. Broadcasts registered this way arrive on the main thread, so touching the views and showing toasts from there is safe. I still guard on `bannerContainer` being non-null, because the handler should not assume the layout lookup succeeded.

Unregistering has to be paired with registering. I register in `onCreate` rather than `onResume`, because I want to notice changes while another activity such as the share flow sits on top. The counterpart is therefore `onDestroy`, which the class does not override yet. I add one that unregisters the receiver if it is set, nulls the field so a second call cannot throw, and then calls `super.onDestroy()`.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. They go in alphabetical order among the existing `android.content` imports. No other file needs to change. `TalkingView` reads `interAdStatus` from the activity, and the tests drive `onKeyDown` and `dispatchTouchEvent` and start the activity. None of those paths change. `adStatus`, `interAdStatus` and the other public members keep their names and meaning.

One limit I accept: `TalkingView` receives `networkAvailable` as a constructor argument, and updating the field afterwards does not reach the view. Whether the view re-reads connectivity on its own still has to be checked. This work is about the activity's own responsibilities, the user warning and the banner, and it leaves the view's contract alone. The stored preferences `ad_status` and `ad_interadvStatus` are only read, exactly as before.

Two examples show the difference. Start offline with `adStatus` 2. Today: long toast, one Xiaomi container added, and nothing more ever happens, however long the device is back online. With the change: the same start-up toast, `bannerLoadedOffline` true, then on reconnection a short "网络已恢复" toast, the container emptied, a fresh Xiaomi banner requested, and the flag false. A later drop and return shows the loss toast and then the return toast, with no second reload. Start online with `adStatus` 1 and lose Wi-Fi mid-chat. Today nothing is shown. With the change the long "您网络不可用" toast appears and `networkAvailable` becomes false. When the network returns the user sees the short toast, but the QQ banner is left alone because it was loaded online.

A Robolectric test in the style of the existing activity tests should pin this down. Start the activity with the shadow connectivity manager reporting no active network, and assert the flag-driven reload: after switching the shadow to a connected `NetworkInfo` and sending `CONNECTIVITY_ACTION`, the banner container is repopulated once. Sending the broadcast again must not reload it. A second case starts connected, sends a disconnected broadcast and checks the latest toast text and `networkAvailable`. Finally, destroying the activity must leave no registered receiver for that action.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -64,6 +66,8 @@
     private boolean networkAvailable = true;
 	private AudioManager audioManager;
 	private boolean whiteLayoutShown = false;
+	private boolean bannerLoadedOffline = false;
+	private BroadcastReceiver networkReceiver;
 
 	private int dpToPx(Context context, int dp) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -160,6 +164,55 @@
 		qqBannerView.loadAD();
 	}
 
+	private void loadBanner() {
+		if (adStatus == 0) {
+			loadQhadBanner();
+		} else if (adStatus == 1) {
+			loadQqBanner();
+		} else if (adStatus == 2) {
+			loadXiaomiBanner();
+		} else if (adStatus == 4) {
+			String itdeviceid = CaltarenApplication.getConfigValue("");
+			if (itdeviceid == null || itdeviceid.equals("") || itdeviceid.equals(" ")) {
+				loadQqBanner();
+			} else {
+				loadXiaomiBanner();
+			}
+		}
+		bannerLoadedOffline = !networkAvailable;
+	}
+
+	private boolean isNetworkConnected() {
+		NetworkInfo activeNetInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
+
+	private void onNetworkChanged() {
+		boolean connected = isNetworkConnected();
+		if (connected == networkAvailable) {
+			return;
+		}
+		networkAvailable = connected;
+		if (connected) {
+			Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+			if (bannerLoadedOffline && bannerContainer != null) {
+				bannerContainer.removeAllViews();
+				loadBanner();
+			}
+		} else {
+			Toast.makeText(this, "您网络不可用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	private void hideEmotionPanel() {
 		if (findViewById(R.id.viewpager).getVisibility() == View.VISIBLE) {
 			Log.i("hideEmotionInput", "doHideEmotionInput");
@@ -221,8 +274,7 @@
 			e2.printStackTrace();
 		}
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		NetworkInfo activeNetInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+		if (!isNetworkConnected()) {
 			Toast.makeText(this, "您网络不可用", Toast.LENGTH_LONG).show();
 			networkAvailable = false;
 		}
@@ -238,20 +290,7 @@
 		SharedPreferences prefs = getSharedPreferences("robot_talk", MODE_PRIVATE);
 		adStatus = prefs.getInt("ad_status", 1);
 		interAdStatus = prefs.getInt("ad_interadvStatus", 1);
-		if (adStatus == 0) {
-			loadQhadBanner();
-		} else if (adStatus == 1) {
-			loadQqBanner();
-		} else if (adStatus == 2) {
-			loadXiaomiBanner();
-		} else if (adStatus == 4) {
-			String itdeviceid = CaltarenApplication.getConfigValue("");
-			if (itdeviceid == null || itdeviceid.equals("") || itdeviceid.equals(" ")) {
-				loadQqBanner();
-			} else {
-				loadXiaomiBanner();
-			}
-		}
+		loadBanner();
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			String xgmessage = bundle.getString("XGConten");
@@ -264,6 +303,7 @@
 		setContentView(talkingView);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		registerNetworkReceiver();
 		final KeyboardLayout scroll = (KeyboardLayout) talkingView.findViewById(R.id.body);
 		final RelativeLayout white = (RelativeLayout) talkingView.findViewById(R.id.rl_white);
 		scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -331,4 +371,12 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	public void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
